On the refills screen every item has to be refilled by its own tap, and a second tap makes the screen forget that the first request is still running, so the first item can be submitted again. When two or more items can be refilled, offer one button that refills them all, showing how many are left to send and the total dropped. Every item waiting for an answer should stay marked until then. Refresh the list as soon as the answers are in, not after the message disappears. Show identical messages once, and nothing when there is no text.

The screen keeps its in-flight state in a single `busy` variable of type `Long?`. A tap on a card's refill sets `busy` to that card's `itemId`, launches a coroutine that calls `repo.refillItem`, and clears `busy` only if it still holds the same id. Each card compares `busy` with its own id, so at most one card can be marked at any moment.

That is fine for one tap at a time, but refilling several items is the natural use of this list. Take items 11 and 12. Tapping 11 sets `busy` to 11, and tapping 12 before the first answer arrives sets it to 12. Card 11 now evaluates `busy == e.itemId` as false while its request is still running, so it looks idle and a further tap calls `repo.refillItem(11)` a second time.

There is a second gap after the answer. The present order is to clear `busy`, call `snack.showSnackbar`, and only then call `vm.load(silent = true)`. `showSnackbar` suspends until the snackbar is dismissed, so for that whole time the card is unmarked and still drawn from the old data. With several answers the snackbars queue, and the later reloads wait even longer.

A button that refills everything makes both gaps worse, because it sends many ids and would re-enable itself over stale data. So the in-flight state has to be corrected as part of the feature. I turn `busy` into a `Set<Long>`, where an empty set means that nothing is running. With items 11 and 12 tapped in turn the set is {11, 12}, and both cards stay marked until their own answers come back.

Both ways of starting a refill should share one path. I add a local function `refill(ids)` next to the state it changes, since it needs `repo`, `snack`, `vm`, `scope` and `busy`. The card passes a list with its single id, and the new button passes the ids of all items whose `canRefill` is true. Moving this work into the view model would also let it outlive the screen, but that class is defined elsewhere and I want to keep this change local.

The function first drops ids that are already in `busy` and returns if none remain. This matters when the user taps card 11 and then the button for everything: with 11, 12 and 13 refillable, the second call sends only 12 and 13. It also means that a repeated tap on either control does nothing, whatever the control itself checks. The update `busy = busy + fresh` happens before `scope.launch`, so there is no moment in which a second tap sees the old set.

The ids are sent one after the other instead of in parallel. The repository offers a call per item here, and I would rather not fire a burst of requests from one tap. One failing item must not stop the others, so `runCatching` stays around each single call, with the failure mapped through `asApi()` as today. All ids of the run stay marked until the last answer, because the list is not reloaded before then and an earlier card would otherwise be active again over old data.

Sequential sending needs care with cancellation. `runCatching` also catches `CancellationException`, which does little harm today because a single call is followed by a suspending snackbar. In a loop it would let the coroutine go on to the next id after the user has left the screen. Calling `ensureActive()` at the start of each pass ends the run there. Items not yet sent are then simply not sent, which I accept because `scope` belongs to the composition.

For the messages, a snackbar per item would be tedious. I collect the texts, apply `distinct()`, and join what is left with line breaks. If 11 and 12 both answer "Requested" and 13 fails with "Too early", the user sees two lines instead of three. A single refill still shows exactly its one text.

The present `msg!!` also cannot stay as it is. The compiler evidently allows null from `asApi().message`, and a null there would throw inside the coroutine. In a run of several items that would lose the remaining ones. I skip null and blank texts, and when nothing is left no snackbar appears. A response without a "message" field gives an empty string from `optString`, which today opens an empty snackbar, so that case changes as well.

After the loop the order becomes: unmark the ids, reload silently, then show the text. `vm.load` probably starts its work in the background and returns, so a short window remains between unmarking and the arrival of new data. That window is about the length of the load instead of the lifetime of a snackbar. Keeping the ids marked until fresh data arrives would close it entirely, but a failed reload could then leave cards marked for good.

The button sits directly under the eligible header and appears only when at least two items have `canRefill` set, since with one item the card's own button is enough. Its label reuses the existing refill string with a count, in the same " · " form as the header. The count covers the items not in `busy`, so with 11, 12 and 13 refillable and 11 in flight it reads 2. When none are left it shows "…" and ignores taps.

Above the button I show the total dropped, using the existing `refill_dropped` string, so no new resources are needed. The card already decides what counts as dropped: the state is "dropped" and `missing` is above 0. I move that rule into a small extension property, `droppedCount`, which both places read. With `missing` of 40 on item 11, null on item 12, and state "ok" on item 13, the values are 40, 0 and 0, so the total is 40. A dropped item with null or 0 still falls through to the not-checked label as before.

A UI test with a fake repository should pin down a few things: tapping 11 and then 12 leaves both marked, and tapping 11 again sends nothing. The button must send each refillable id exactly once, carry on after a failure in the middle, and leave out an id already in flight. I would also check that the reload is requested before the snackbar is dismissed, that equal texts appear once, and that a list with one refillable item shows no such button.

@@ -2,9 +2,11 @@
  * Shows the refills screen: it loads through a screen-scoped view model and renders the loading,
  * error or loaded state it exposes. From a loaded JSON object it builds two lists, eligible items
  * from "eligible" and past refill requests from "data", and shows them in one lazy list. A refill
- * tap on a card calls the repository, shows the returned or error message in a snackbar, then
- * reloads silently. A single busy id, held in composition, marks which card has a request in
- * flight.
+ * tap on a card sends that one item; with two or more refillable items a button above the cards
+ * sends all of them, one after the other. Both go through one function that calls the repository
+ * for each id, reloads silently and then shows the returned or error messages in a snackbar. A
+ * set of busy ids, held in composition, marks every item whose refill is in flight or waiting
+ * its turn.
  */
 package com.fenvoro.app.ui.orders
 
@@ -60,6 +62,7 @@
 import com.fenvoro.app.ui.components.hostOf
 import com.fenvoro.app.ui.components.num
 import com.fenvoro.app.ui.theme.LL
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -77,9 +80,41 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = RefillsVm(repo) as T
     })
     val ui by vm.state.collectAsState()
-    // Holds the id of the one item whose refill is in flight; null means none.
-    var busy by remember { mutableStateOf<Long?>(null) } // item id being actioned
+    // Holds the ids of all items whose refill is in flight or waiting its turn; empty means none.
+    var busy by remember { mutableStateOf<Set<Long>>(emptySet()) } // item ids being actioned
     val scope = rememberCoroutineScope()
+
+    // Refills the given items one after the other. Ids that are already busy are left out, so an
+    // item is never submitted again while its first request is running.
+    fun refill(ids: List<Long>) {
+        val fresh = ids.filter { it !in busy }
+        if (fresh.isEmpty()) return
+        busy = busy + fresh
+        scope.launch {
+            val messages = mutableListOf<String>()
+            for (id in fresh) {
+                // runCatching below also swallows cancellation, so stop here once the screen is
+                // gone instead of going on to the next item.
+                ensureActive()
+                // On success the message is the response's "message" field. Any thrown failure is
+                // mapped through asApi() to get its message instead, and the run continues.
+                val msg = runCatching { repo.refillItem(id).optString("message") }
+                    .getOrElse { it.asApi().message }
+                if (!msg.isNullOrBlank()) messages.add(msg)
+            }
+            // Only the ids of this run are cleared. Refills started elsewhere meanwhile keep
+            // their markers.
+            busy = busy - fresh.toSet()
+            // Reload before the snackbar, which suspends until it is dismissed. The new requests
+            // and the updated refill states should not wait for that.
+            vm.load(silent = true)
+            // Items often get the same answer, so each text is shown once.
+            if (messages.isNotEmpty()) {
+                snack.showSnackbar(messages.distinct().joinToString("\n"))
+            }
+        }
+    }
+
     // Keyed on the view model, so this runs once for each instance entering composition, not on
     // every recomposition.
     LaunchedEffect(vm) { vm.load() }
@@ -135,6 +170,14 @@
                         // text followed by " · 3".
                         SectionHeader(stringResource(R.string.refills_eligible) + " · " + data.eligible.size)
                     }
+                    // With a single refillable item the button on its card is enough.
+                    val ready = data.eligible.filter { it.canRefill }
+                    if (ready.size > 1) {
+                        item {
+                            RefillAll(ready, busy,
+                                onRefillAll = { refill(ready.map { it.itemId }) })
+                        }
+                    }
                     if (data.eligible.isEmpty()) {
                         item { Empty(stringResource(R.string.refills_empty)) }
                     }
@@ -142,26 +185,9 @@
                     // id with the same number stay unique within this one LazyColumn.
                     items(data.eligible, key = { "e${it.itemId}" }) { e ->
                         EligibleCard(
-                            e, busy = busy == e.itemId,
+                            e, busy = e.itemId in busy,
                             onOpen = { nav.navigate("orders/${e.groupId}") },
-                            onRefill = {
-                                busy = e.itemId
-                                scope.launch {
-                                    // On success the message is the response's "message" field.
-                                    // Any thrown failure is mapped through asApi() to get its
-                                    // message instead.
-                                    val msg = runCatching { repo.refillItem(e.itemId).optString("message") }
-                                        .getOrElse { it.asApi().message }
-                                    // The busy id is cleared only if it still points at this item.
-                                    // If another card started a refill meanwhile, its marker is
-                                    // left in place.
-                                    if (busy == e.itemId) busy = null
-                                    snack.showSnackbar(msg!!)
-                                    // Reloading after the snackbar picks up the new request and
-                                    // the item's updated refill state.
-                                    vm.load(silent = true)
-                                }
-                            }
+                            onRefill = { refill(listOf(e.itemId)) }
                         )
                     }
 
@@ -196,6 +222,29 @@
     }
 }
 
+// How many units an item has lost. 0 unless the state is "dropped" and a positive missing count is
+// known.
+private val Eligible.droppedCount: Long
+    get() = if (state == "dropped") (missing ?: 0L).coerceAtLeast(0L) else 0L
+
+// The button that refills every item in ready, with the total dropped across them above it.
+@Composable
+private fun RefillAll(ready: List<Eligible>, busy: Set<Long>, onRefillAll: () -> Unit) {
+    // Items already sent, from here or from their own card, no longer count as left.
+    val left = ready.count { it.itemId !in busy }
+    val dropped = ready.sumOf { it.droppedCount }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (dropped > 0L) {
+            Text(stringResource(R.string.refill_dropped, num(dropped)),
+                style = MaterialTheme.typography.labelMedium, color = LL.extra.danger)
+        }
+        // The label carries the number of items left to send. Once all of them are on their way it
+        // becomes "…" and clicks are ignored, as on the cards.
+        TonalButton(if (left == 0) "…" else stringResource(R.string.refill) + " · " + left,
+            onClick = { if (left > 0) onRefillAll() }, icon = Icons.Rounded.Refresh)
+    }
+}
+
 @Composable
 private fun EligibleCard(e: Eligible, busy: Boolean, onOpen: () -> Unit, onRefill: () -> Unit) {
     AppCard(onClick = onOpen, padding = 14.dp) {
@@ -210,10 +259,10 @@
 
             // State + dropped numbers.
             when {
-                // A dropped state with missing null or 0 does not match here and falls through to
-                // the not-checked label. So does any state other than "ok".
-                e.state == "dropped" && (e.missing ?: 0L) > 0L ->
-                    Text(stringResource(R.string.refill_dropped, num(e.missing!!)),
+                // droppedCount is 0 for a dropped state with missing null or 0, so that case falls
+                // through to the not-checked label. So does any state other than "ok".
+                e.droppedCount > 0L ->
+                    Text(stringResource(R.string.refill_dropped, num(e.droppedCount)),
                         style = MaterialTheme.typography.labelMedium, color = LL.extra.danger)
                 e.state == "ok" ->
                     Text(stringResource(R.string.refill_ok),
